When a screen asks for permissions while an earlier request is still open, the platform turns the second one away with an empty result, and its action is never answered. Asking for another permission from inside a result callback can even throw. Overlapping requests should take turns, one dialog at a time in the order asked, including those made from callbacks. A request should be skipped if its action has been answered meanwhile, and dropped with its action if its screen is gone. Hosts must forward every result, empty ones too, or later requests wait.

Both request methods open the system dialog the moment they find something missing. The activity variant calls ActivityCompat.requestPermissions straight away and the fragment variant calls fragment.requestPermissions, and neither looks at whether a dialog is already up. By then the action sits in mPendingActions, so the manager counts on a result that may never carry its permissions.

The platform handles one permission request per activity at a time. On recent versions a second request made during the first comes back at once with two empty arrays. In notifyPermissionsChange the loop is bounded by both array lengths, so an empty result runs it zero times. No action hears anything, and the one behind the rejected request stays in the list until some later result happens to settle it.

Take a screen that asks for CAMERA with action A and immediately afterwards for STORAGE with action B. Under the present lines both calls reach the platform, the STORAGE call returns empty arrays, and the later result of [CAMERA] with [GRANTED] settles A only. B waits with no dialog coming for it. Under the new lines the STORAGE request waits its turn. When the CAMERA result arrives, A is answered, the open request is cleared, and the STORAGE dialog opens with B still waiting for it.

There is a second fault in the same area, and it concerns chained requests. The present loop iterates mPendingActions itself and calls onResult while iterating, with the comment stating that callbacks run under the list lock. The lock is reentrant, so it does not stop a callback on the same thread from adding to that list. Suppose the list is [A] and A's onGranted asks for STORAGE, which is missing, with B. B is appended, onResult returns true, and it.remove() then throws ConcurrentModificationException. A queue without a repair here would leave the most natural way of asking in sequence broken.

I want the manager to own the ordering. It keeps a queue of requests and remembers the one whose dialog is open. Each request records its activity, the fragment if one made it, the missing permissions and the action. Both request methods hand over such a record instead of calling the platform, and one method, openNextRequest, decides when the next dialog may open.

One alternative is to merge everything missing into a single larger dialog. That does not help once a dialog is already showing, and it changes which permissions the user sees together. Another is to retry after an empty result, but an empty result does not say which request it belongs to, and the retry may hit the same open dialog again. Waiting for the earlier result is simpler and keeps the callers' order.

An action still joins mPendingActions when the request is made, not when its dialog opens. That keeps the present rule that every pending action sees each permission. It also means an earlier result can settle a queued action. If A waits on CAMERA and B on CAMERA and STORAGE, a denial of CAMERA probably answers B as well, just as the comment describes for a denial in a two-permission set. Opening B's dialog afterwards would ask the user for something nobody waits for, so openNextRequest skips a request whose action has left the list. A request with a null action has no such signal and always gets its turn.

When CAMERA is granted instead, B's request opens with its full original array. I do not filter out what has been granted in the meantime. The platform reports an already granted permission as granted without prompting for it, so the action hears about every permission through the one path that exists, and I need no extra way of feeding it results.

Delivery works on a copy of the pending list taken under the lock, and the callbacks run outside it. An action that has answered is taken out of both the copy and the shared list, so it is not offered the rest of the result. An action added by a callback is not in the copy, so it does not receive leftovers of the result being delivered; it gets its own dialog. In the chained example, A is removed cleanly, B's request is queued during delivery, and its dialog opens once the loop is done.

Clearing the open request needs care. I note which request is open before delivery and clear it only if the same one is still open afterwards. If a host forwards a result while the manager has nothing open, a callback may legitimately open a new request during delivery, and clearing that blindly would let another dialog collide with it. Clearing only after delivery also lets actions answered by this result drop out before the next request is chosen.

Any forwarded result ends the open request, including an empty one. I considered comparing the returned permissions with those asked for, but a mismatch would then block the queue for good, which is worse than moving on early. The existing advice that hosts forward only request code 1 matters more now, so its comment should say why. After an empty result the interrupted action itself keeps waiting, as it does today, and only the queue moves on.

The new cost is that a missing result holds up later requests. PermissionsCheckerUtil passes results on to notifyPermissionsChange, so the forwarding path exists, but whether each screen uses it still has to be checked. As a safety valve, a new request releases the open one if that one's activity is finishing or has been collected. I deliberately do not count a merely destroyed activity as gone there, because after a rotation the result goes to the recreated activity. A request whose turn comes is judged more strictly: a finishing or destroyed activity, or a detached fragment, cannot open a dialog, so the request and its waiting action are dropped unanswered.

The hosts are held through weak references, since the manager is a static singleton and a queued request with no action should not keep a screen alive. The dialog is opened outside the lock, with the open request recorded beforehand, because the platform can answer within that very call. In that case the nested notifyPermissionsChange clears the request and starts the next one, and the outer call simply returns.

A test should pin down that two requests in a row produce one platform call until the first result arrives, and then the second with its own permissions. It should also cover an empty result moving the queue on, a request made from onGranted neither throwing nor being lost, a queued request being skipped once its action has been answered, and a finished activity not blocking the next screen. A single request on a live screen should still reach the platform before the request method returns, with request code 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of waiting PermissionsResultAction objects. A request first drops the
  * permissions already granted; when none remain, the action's onGranted runs at once. Otherwise
- * the action records the missing permissions, joins the list, and the system dialog opens with
- * request code 1. Each result the host forwards is offered to every waiting action, and an action
- * leaves the list once it has answered.
+ * the action records the missing permissions and joins the list, and the request joins a queue.
+ * One system dialog is open at a time, with request code 1. Each result the host forwards is
+ * offered to every waiting action, and an action leaves the list once it has answered. The result
+ * also ends the open request, and the next one in the queue gets its dialog.
  */
 package com.melrilio.atclibrary.permissions;
 
@@ -16,18 +17,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and hands each result to the actions that wait for it. The host
- * forwards onRequestPermissionsResult to {@link #notifyPermissionsChange(String[], int[])}.
+ * forwards onRequestPermissionsResult to {@link #notifyPermissionsChange(String[], int[])}, empty
+ * results included, because later requests wait until the open one has its result.
  */
 public class PermissionsManager {
     /**
      * Every request uses code 1, and notifyPermissionsChange never sees the code, so the host
-     * should forward only results for this code.
+     * should forward only results for this code. Any forwarded result ends the open request.
      */
     private static final int REQUEST_CODE = 1;
     /**
@@ -35,6 +40,55 @@
      */
     private static final PermissionsManager INSTANCE = new PermissionsManager();
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * Requests whose dialog has not been opened yet, oldest first. Guarded by mPendingActions.
+     */
+    private final Queue<Request> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is still to come, or null. Guarded by mPendingActions.
+     */
+    private Request mOpenRequest;
+
+    /** One call for the system dialog; it does not keep its screen alive. */
+    private static class Request {
+        private final WeakReference<Activity> mActivity;
+        // Null when the activity itself made the request.
+        private final WeakReference<Fragment> mFragment;
+        private final String[] mPermissions;
+        private final PermissionsResultAction mAction;
+
+        Request(Activity activity, Fragment fragment, String[] permissions, PermissionsResultAction action) {
+            mActivity = new WeakReference<>(activity);
+            mFragment = fragment == null ? null : new WeakReference<>(fragment);
+            mPermissions = permissions;
+            mAction = action;
+        }
+
+        /** A destroyed activity may be recreated and still get the result; a finishing one is not. */
+        boolean isAbandoned() {
+            Activity activity = mActivity.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        /** Opens the dialog; false when the screen is gone. */
+        boolean open() {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return false;
+            }
+            if (mFragment == null) {
+                ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
+                return true;
+            }
+            Fragment fragment = mFragment.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return false;
+            }
+            fragment.requestPermissions(mPermissions, REQUEST_CODE);
+            return true;
+        }
+    }
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
@@ -83,7 +137,7 @@
         String[] missing = missing(activity, permissions, action);
         if (missing != null) {
             // A null result means the action has already been answered, so no dialog is shown.
-            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            enqueue(new Request(activity, null, missing, action));
         }
     }
 
@@ -95,12 +149,12 @@
         if (missing != null) {
             // The fragment receives onRequestPermissionsResult, and it too has to forward the
             // result to notifyPermissionsChange.
-            fragment.requestPermissions(missing, REQUEST_CODE);
-        }
-    }
-
-    /**
-     * The permissions still to be asked for, with the action queued for them; null (and the
+            enqueue(new Request(fragment.getActivity(), fragment, missing, action));
+        }
+    }
+
+    /**
+     * The permissions still to be asked for, with the action waiting for them; null (and the
      * action answered) when all are granted already.
      */
     private String[] missing(Context context, String[] permissions, PermissionsResultAction action) {
@@ -131,24 +185,77 @@
         return result;
     }
 
+    private void enqueue(Request request) {
+        synchronized (mPendingActions) {
+            if (mOpenRequest != null && mOpenRequest.isAbandoned()) {
+                // Its result may never come, so it must not hold up the others.
+                mOpenRequest = null;
+            }
+            mWaitingRequests.add(request);
+        }
+        openNextRequest();
+    }
+
+    /** Opens the dialog of the oldest waiting request, unless another one is still open. */
+    private void openNextRequest() {
+        while (true) {
+            Request next;
+            synchronized (mPendingActions) {
+                if (mOpenRequest != null || mWaitingRequests.isEmpty()) {
+                    return;
+                }
+                next = mWaitingRequests.remove();
+                if (next.mAction != null && !mPendingActions.contains(next.mAction)) {
+                    // The result of an earlier request has answered this action already.
+                    continue;
+                }
+                mOpenRequest = next;
+            }
+            // Outside the lock, because the platform may deliver a result within this call.
+            if (next.open()) {
+                return;
+            }
+            synchronized (mPendingActions) {
+                mOpenRequest = null;
+                mPendingActions.remove(next.mAction);
+            }
+        }
+    }
+
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return;
         }
+        Request answered;
+        List<PermissionsResultAction> waiting;
         synchronized (mPendingActions) {
-            // Pairs the two arrays by index and ignores extra entries in the longer one. For
-            // example, [CAMERA, STORAGE] with [GRANTED, DENIED] takes CAMERA off an action's set,
-            // then the denial of STORAGE calls onDenied and removes the action.
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                // Every pending action sees each permission, because several actions may wait for
-                // the same one. Callbacks run while the list lock is held.
-                Iterator<PermissionsResultAction> it = mPendingActions.iterator();
-                while (it.hasNext()) {
-                    if (it.next().onResult(permissions[i], grantResults[i])) {
-                        it.remove();
+            answered = mOpenRequest;
+            waiting = new ArrayList<>(mPendingActions);
+        }
+        // Pairs the two arrays by index and ignores extra entries in the longer one. For
+        // example, [CAMERA, STORAGE] with [GRANTED, DENIED] takes CAMERA off an action's set,
+        // then the denial of STORAGE calls onDenied and removes the action.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Every pending action sees each permission, because several actions may wait for
+            // the same one. Callbacks run without the list lock and may make new requests; the
+            // actions of those are not offered this result.
+            Iterator<PermissionsResultAction> it = waiting.iterator();
+            while (it.hasNext()) {
+                PermissionsResultAction action = it.next();
+                if (action.onResult(permissions[i], grantResults[i])) {
+                    it.remove();
+                    synchronized (mPendingActions) {
+                        mPendingActions.remove(action);
                     }
                 }
             }
         }
+        synchronized (mPendingActions) {
+            // A request that a callback has opened in the meantime stays open.
+            if (mOpenRequest == answered) {
+                mOpenRequest = null;
+            }
+        }
+        openNextRequest();
     }
 }
